The welcome screen banner does not stay centred while it shrinks. When the shrink begins, the banner jumps sideways to the logo's left edge, and it drifts back towards the middle only as the animation finishes. If the view's width changes before the animation ends, the banner settles in the middle of the old width. Its sideways position should follow its own size and the view's current width for the whole shrink, so that it starts where it already stands and finishes centred. The sizes, the fades, the view height animation and the timing should stay as they are.

The banner is prepared as a 133 by 133 square and centred with ComponentView.alignment.centerHorizontally. Its later movement is split over two tweens in layoutImages. One calls bannerView?.resize(it, it), starting from the banner's width and ending at logoSize, which is 60. The other writes bannerView?.x, starting from logo.x and ending at logoX. Both receive the same animationRatio values and defaultEase, so they are evidently meant to run side by side and look like one movement.

The first fault is the start value of the x tween. It reads logo.x, which is the left edge of a different image, although it drives the banner. The two left edges agree only if the logo happens to be as wide as the banner. The second fault is the end value. logoX is computed from width once, when layoutImages runs, and the tween lambda captures that number. The header comment says that the width follows UiState metrics, so the width can change after logoX is fixed, and the tween then keeps steering the banner towards an outdated position.

Suppose the view is 400 wide and the logo is 240 wide and centred, so logo.x is 80. The banner stands at (400 - 133) / 2 = 133.5. The first value of the x tween is 80, so the banner jumps 53.5 to the left. Halfway in value, the banner is 96.5 wide and its x is 125, which puts its centre at 173.25 instead of 200. Only the last value, 170, is right. When the resize setter centres the banner itself, the same three moments give x values of 133.5, 151.75 and 170, and the centre stays at 200 throughout.

Now let the width grow from 400 to 600 while the tween runs. At present the banner still ends at 170, so its centre is at 200 in a view whose middle is at 300. If every step centres against the current width, the last step gives (600 - 60) / 2 = 270, which is correct. No extra handling of the width change is needed, because the next animation value picks it up.

The smallest repair would be to start the x tween from the banner's own x. That removes the jump, but it leaves the captured logoX and therefore the stale end position. Computing the end inside the lambda helps only if createTween evaluates that lambda on every step, and I would have to check that. The centred x is fully determined by the banner's size and the view's width, so a separate tween for it is redundant. I therefore drop the x tween and logoX, and let a small resizeBanner function set the size and centre the banner in one step.

onBannerImageLoaded already resizes the banner and then centres it, so it can use the same function with 133f. That order matters, because centring has to see the new width. The existing handler relies on resize taking effect immediately, and the tween setter will rely on the same thing.

The onComplete handler of the resize tween needs some care. It calls onInvalidated, which probably lays the children out again and might move the banner. Until now, a last write from the x tween could have hidden such a move. I call resizeBanner with logoSize after onInvalidated, so the final size and centre hold regardless of what the layout pass does. The remaining tweens keep their arguments. The one risk is that AnimationGroup plays its tweens strictly one after another, in which case having one fewer would shorten the sequence. The matching last arguments suggest that they are start offsets instead, but this should be confirmed.

A test should use a logo whose width differs from 133 and check that the banner's centre equals half the view's width at the start, middle and end of the shrink. A second case should change the width partway and expect the banner to finish 60 wide and centred in the new width. The comments that mention moving the banner and logoX also have to change, since they would no longer be true.

@@ -4,8 +4,8 @@
  * load handler sets its own flag and then calls layoutImages, which proceeds only once both flags
  * are true, so the order in which the downloads finish does not matter. It then sizes the view,
  * places the logo across the banner's lower edge, and builds an AnimationGroup of tweens that fade
- * in, shrink and move the banner, retarget the view height and fade in the logo. From first attach
- * until detach, the width follows UiState metrics.
+ * in the banner, shrink it around the view's horizontal centre, retarget the view height and fade
+ * in the logo. From first attach until detach, the width follows UiState metrics.
  */
 package com.calbeza.startupmodule
 
@@ -56,7 +56,7 @@
      */
     private val topMargin: Float = 60.0f
     /**
-     * The square size the banner tween shrinks to, also used to centre logoX.
+     * The square size the banner tween shrinks to.
      */
     private val logoSize: Float = 60.0f
 
@@ -105,7 +105,6 @@
             height = logo.height + banner.height
 
             //Position banner and logo
-            val logoX = ((width / 2.0f) - (logoSize / 2.0f)) //x position of logo
             onInvalidated()
             logo.includeInLayout = false
             // With banner 133, logo 160 and topMargin 60, the Y is 133 - 80 + 30 = 83.
@@ -126,25 +125,22 @@
                     animationRatio
                 ),
                 createTween(
-                    { bannerView?.resize(it, it) },
+                    // Each step also recentres the banner, so it needs no tween of its own for x
+                    // and follows a width change that arrives while it shrinks.
+                    { resizeBanner(banner, it) },
                     { bannerView?.width ?: 133f },
                     { logoSize },
                     animationRatio, defaultEase,
                     animationRatio * 2.0f
                 ).also {
                     // After the banner resize tween ends, onInvalidated is called again with the
-                    // banner at its final size.
+                    // banner at its final size. That may lay the children out again, so the final
+                    // size and centre are applied once more after it.
                     it.onComplete {
                         onInvalidated()
+                        resizeBanner(banner, logoSize)
                     }
                 },
-                createTween(
-                    { bannerView?.x = it },
-                    { logo.x },
-                    { logoX },
-                    animationRatio, defaultEase,
-                    animationRatio * 2.0f
-                ),
                 createTween(
                     { height = it },
                     { height },
@@ -189,13 +185,21 @@
         addChild(banner)
         onInvalidated()
         banner.alpha = 0f
-        banner.resize(133f, 133f)
-
-        ComponentView.alignment.centerHorizontally(this, banner)
+        resizeBanner(banner, 133f)
 
         bannerLoaded = true
         layoutImages(logo, banner)
 
+    }
+
+    /**
+     * Makes the banner a square of the given size and centres it in this view. Centring runs after
+     * the resize because the centred x depends on the banner's new width as well as on the current
+     * width of this view.
+     */
+    private fun resizeBanner(banner: BitmapImageView, size: Float) {
+        banner.resize(size, size)
+        ComponentView.alignment.centerHorizontally(this, banner)
     }
 
 
